If the device is rotated, or the sign-in screen is otherwise recreated, after web login has started but before it ends, the new screen forgets the xid it was given and no longer marks the sign-in as under way. Login can then finish with no xid, and the user sees an idle page while the work goes on.

The xid should survive recreation, and the signing-in indicator should come back when the screen is rebuilt for a configuration change. After a full process restart the indicator must not reappear, since no login is running then. Normal sign-in and errors should behave as they do today.

The xid reaches this screen once, through onHandleLoginStarted, which shows the progress indicator and copies the argument into the inherited xid field. That is ordinary instance state, so it lasts only as long as this activity object. onCreate hands savedInstanceState to the superclass and then calls initFragment, but never reads the bundle itself, so a rebuilt activity has no knowledge here of a login that began before it existed.

Take a login that starts with xid "abc", followed by a rotation. Under the present lines the new instance comes up with xid at its default, probably null, and nothing here calls showProgress again. If the finish callback then arrives, goToRequiredScreen runs without "abc". With the change, the old instance writes "abc" and a true signing-in flag into the bundle, and the new one reads both in onCreate, sets xid to "abc" and shows the indicator before the callback is likely to arrive.

The fix belongs in saved instance state. Locking the orientation or declaring configuration changes as handled would cover configuration changes at most, and would leave the xid lost when the system destroys a background activity. Asking the fragment to report the start again would spread the repair to another class and blur what that callback means. The activity already owns both pieces of state, so it can carry them across by itself.

The two values need different treatment. The xid is plain data and is worth keeping in every case, so I save it whenever it is non-null. The indicator is a claim that work is running, which holds after a configuration change but not after the process has died. Restoring it then could leave the user behind a spinner that no callback ever removes. So the flag is stored as signingIn combined with isChangingConfigurations(): for the same "abc" login, a process restart brings back the xid but stores false for the flag, and the page appears without the indicator.

Order matters in onCreate. I restore after super.onCreate and initFragment, so that anything the base class does to xid during its own setup cannot overwrite the restored value, and so the content view exists before progress is shown. When the bundle holds no xid I leave the field alone instead of assigning null, because the base class may have filled it from somewhere else. The bundle keys carry a web_login prefix to keep them clear of keys the base class might use.

The flag must follow the indicator exactly, or a rotation after an error would bring back a spinner for a login that is over. I therefore pair them in two small private methods, one that sets the flag and shows progress and one that clears it and hides progress. The start callback and the restore path share the first; the finish and error callbacks share the second. Because restoring goes through the same method, the flag is true again in the new instance, and a second rotation during the same login works too.

Two things outside this class still have to be checked. The login has to outlive a configuration change and report to the new activity, which is probably the case, since onCreate is followed by a fragment lookup that expects restored fragments; if it does not, the restored indicator would have nothing to end it. And showProgress should tolerate being called during onCreate, including when the base class has already brought its own progress view back.

A test should start a login with "abc", recreate the activity, and assert that xid is still "abc" and the indicator is showing, then deliver the finish callback and assert that it is hidden. A second case should report an error before recreating and expect no indicator. A third should recreate without any login and expect neither value. The existing job test that simply opens the screen passes no saved state, so the restore returns at once and that path is unaffected.

@@ -26,7 +26,12 @@
 public class WebLoginActivity extends BaseLoginActivity
     implements WebLoginFragment.WebLoginCallbacks, TaskListener {
 
+	private static final String STATE_XID = "web_login_xid";
+	private static final String STATE_SIGNING_IN = "web_login_signing_in";
+
 	private EventBusListener[] eventBusListeners = new EventBusListener[]{};
+	// True while the signing-in progress is on screen, from login start until finish or error.
+	private boolean signingIn;
 
 	public static Intent createIntent(Context context) {
 		return new Intent(context, WebLoginActivity.class);
@@ -55,11 +60,46 @@
 		requestWindowFeature(Window.FEATURE_PROGRESS);
 		super.onCreate(savedInstanceState);
 		initFragment();
+		// Runs after super.onCreate so that base class setup cannot overwrite the restored xid.
+		restoreSignIn(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (xid != null) {
+			outState.putString(STATE_XID, xid);
+		}
+		// A running login does not outlive the process, so the progress is brought back only
+		// after a configuration change. Otherwise it could stay up with nothing to hide it.
+		outState.putBoolean(STATE_SIGNING_IN, signingIn && isChangingConfigurations());
+	}
+
+	private void restoreSignIn(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_XID)) {
+			xid = savedInstanceState.getString(STATE_XID);
+		}
+		if (savedInstanceState.getBoolean(STATE_SIGNING_IN)) {
+			showSigningIn();
+		}
+	}
+
+	private void showSigningIn() {
+		signingIn = true;
+		showProgress(com.tortevo.mobile.R.string.signing_in_ellipsis);
+	}
+
+	private void endSigningIn() {
+		signingIn = false;
+		hideProgress();
 	}
 
 	@Override
 	public void onHandleLoginStarted(String xid) {
-		showProgress(com.tortevo.mobile.R.string.signing_in_ellipsis);
+		showSigningIn();
 		// xid is a field inherited from BaseLoginActivity, so it is set here for the base class to
 		// use once login completes.
 		this.xid = xid;
@@ -67,13 +107,13 @@
 
 	@Override
 	public void onHandleLoginFinished() {
-		hideProgress();
+		endSigningIn();
 		goToRequiredScreen();
 	}
 
 	@Override
 	public void onHandleErrorOccurred() {
-		hideProgress();
+		endSigningIn();
 		Toaster toaster = new Toaster(this);
 		toaster.show(getString(com.tortevo.mobile.R.string.general_error_try_again_or_contact_support_S, new ConfigDAO(this).getSupportEmail()), Toast.LENGTH_LONG);
 	}
